Building a coaching sessions Listener means passing four callbacks of the same type purely by position. Swapping two of them, say join and schedule, still compiles, and the mistake only shows when a user taps the wrong thing. We want a way to assemble a Listener where each callback is labelled at the call site and the order in which they are supplied does not matter. Leaving a callback out must still fail as a null one does today, and existing construction must keep working unchanged.

The Listener constructor takes lineClicked, joinClicked, scheduleClicked and onLastVisibleIndexCollected, and every one of them is a ue.k_2. The compiler therefore has nothing to tell them apart with, and a call site is only correct if its author remembers the order. The constructor comment already warns that this order differs from the order in which the fields are declared, so the class itself offers two sequences to copy from, and only one of them is right.

Take two callbacks, openSession meant for a line click and joinCall meant for a join click, and pass joinCall first and openSession second. Under the present lines this compiles, the null check passes because nothing is null, and the assignments store joinCall in lineClicked and openSession in joinClicked. Nothing complains at construction, and the result is a screen where tapping a row joins and tapping join opens the row. With a named form, lineClicked(openSession) and joinClicked(joinCall) can be written in either sequence and both land in the right fields. A mistake is still possible, but it has to be written out as joinClicked(openSession), which a reviewer can read as wrong.

I settle on a nested Builder reached through a static builder() method. Giving each callback its own wrapper type would let the compiler catch a swap, but it would change the constructor's parameter types or the public fields, and code that passes or reads a plain ue.k_2 would break. Reordering the constructor parameters is worse: with four identical types, an existing call would keep compiling and silently change meaning. A builder sits beside the constructor and leaves its signature and assignments as they are.

The Builder's methods carry exactly the names of the constructor parameters, which are also the labels toString prints, so there is one vocabulary for the four callbacks. The Builder's own constructor is private, so builder() is the single way in from other classes. The positional call to the constructor then happens once, inside build(), right next to the names it uses, and that is the one place where the order has to be right.

The case that needs care is an omitted callback. A builder makes it easier to forget one than a four-argument constructor does, because the compiler no longer counts arguments. I do not want a second set of checks or a silent no-op default, since a button that does nothing is harder to notice than a failure. The Builder's fields start as null and build() hands them straight to the constructor, so leaving out lineClicked reaches checkNotNullParameter with the name "lineClicked", just as new Listener(null, joinCall, schedule, index) does today. The failure comes at build(), not at the individual setter, and the Builder comment says so. Setting the same callback twice keeps the later one, which is the ordinary expectation.

The Builder is mutable while it is being filled, but the Listener it returns copies the references into its own fields. Reusing a Builder after build() therefore cannot alter a Listener already handed out. The screen probably creates its Listener on each pass, so this costs one more short-lived object there if it moves over, which I consider negligible. Two of the existing comments also need a sentence each: the class description should mention both ways of constructing, and the constructor comment should say why the shared type matters and point to the named route.

A test should use four distinct callbacks, set them in a scrambled sequence, and assert that each public field holds the one given under its name. It should also check that the built Listener equals one made through the constructor with the same callbacks, which pins the order inside build(). A last case should leave out one callback at a time and expect the same failure the constructor gives for a null in that position.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for four ue.k_2 callbacks, named for line clicks, join clicks, schedule clicks
  * and collecting the last visible index. CoachingSessionsScreen fills it with view-model wrappers,
- * and it has value equality and hashing over all four callbacks.
+ * and it has value equality and hashing over all four callbacks. It is created either by position
+ * through the constructor or by name through builder().
  */
 package zentalio.consumer.library.coaching.sessions;
 
@@ -16,7 +17,8 @@
     /**
      * All four callbacks are required, and a null one throws from checkNotNullParameter naming the
      * parameter. The parameter order, with lineClicked first, differs from the field declaration
-     * order.
+     * order. All four share one type, so a swapped pair still compiles; builder() avoids that by
+     * naming each callback.
      */
     public Listener(ue.k_2 lineClicked, ue.k_2 joinClicked, ue.k_2 scheduleClicked, ue.k_2 onLastVisibleIndexCollected) {
         NullChecks.checkNotNullParameter(lineClicked, "lineClicked");
@@ -27,6 +29,11 @@
         this.joinClicked = joinClicked;
         this.scheduleClicked = scheduleClicked;
         this.onLastVisibleIndexCollected = onLastVisibleIndexCollected;
+    }
+
+    /** Starts a Listener whose callbacks are set by name, in any order. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -56,4 +63,42 @@
     public String toString() {
         return "Listener(lineClicked=" + this.lineClicked + ", joinClicked=" + this.joinClicked + ", scheduleClicked=" + this.scheduleClicked + ", onLastVisibleIndexCollected=" + this.onLastVisibleIndexCollected + ")";
     }
+
+    /**
+     * Collects the callbacks by name. One that is never set stays null, so build() fails in the
+     * Listener constructor with that callback's name.
+     */
+    public static final class Builder {
+        private ue.k_2 lineClicked;
+        private ue.k_2 joinClicked;
+        private ue.k_2 scheduleClicked;
+        private ue.k_2 onLastVisibleIndexCollected;
+
+        private Builder() {
+        }
+
+        public Builder lineClicked(ue.k_2 callback) {
+            this.lineClicked = callback;
+            return this;
+        }
+
+        public Builder joinClicked(ue.k_2 callback) {
+            this.joinClicked = callback;
+            return this;
+        }
+
+        public Builder scheduleClicked(ue.k_2 callback) {
+            this.scheduleClicked = callback;
+            return this;
+        }
+
+        public Builder onLastVisibleIndexCollected(ue.k_2 callback) {
+            this.onLastVisibleIndexCollected = callback;
+            return this;
+        }
+
+        public Listener build() {
+            return new Listener(this.lineClicked, this.joinClicked, this.scheduleClicked, this.onLastVisibleIndexCollected);
+        }
+    }
 }
